The shared widget checks sit in two very long tests, one for all the dialogs and one for everything else. The first failing assertion hides every widget after it, callback results are compared only once for many widgets together, and most of the second test runs on an activity that the top bar has already closed. Each widget should be checked on its own, with its own complete callback list, so a failure points at the widget at fault. Where only one row, tab, date or page count is tried, try another too. Keep every existing check and the graphics mode.

The present code has two test methods. dialogsShowWhatTheyAreGivenAndReturnTheChoice goes from the confirm dialog through the bottom menu, the sheet, the date and time wheels, and then loading and progress. barsBannerSearchSwitchToastAndEmptyViews does the same for the bars, the banner, search, the switch, the toast and the empty views. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a run can tell me.

The date section shows the cost. If confirming the date dialog stops closing it, assertFalse(date.isShowing()) throws, and the time wheel, the loading dialog and the progress dialog are never exercised. The comparison of got is not reached either, so the menu and sheet results collected earlier are lost. With one test per widget the same fault fails the date test alone, and the other dialogs still report for themselves.

The comparisons of got have a similar problem. The first test expects one list of eight strings, from "confirm [Kitchen]" to "time 7:30", and the second expects six, from "save" to "search ". A missing entry from one widget shows up as a mismatch in a list about several. I want each list to hold only what its own widget reports, compared as a whole, so that an extra or reordered callback is still caught.

There is also a matter of state. The top bar section clicks ui_top_bar_back and asserts activity.isFinishing(), and then the tab bars are built on that same finishing activity, as is everything else down to the null-data view. A screen does not use widgets that way. Giving every widget its own method removes this, provided the activity is created before each test, which the field most probably is.

I considered keeping the two methods and collecting failures with a JUnit rule such as ErrorCollector. That would let later sections run after a failed assertion, but not after an exception unless each section were wrapped, and the finishing activity would remain shared. Splitting needs no new import, uses the mechanism JUnit already has, and puts the widget into the name of the failing test.

The comparison now occurs in many places, so a small assertGot helper taking the expected strings keeps each one to a line. It still does assertEquals on Arrays.asList and got, so it is as strict as the present form. got should start empty in each method, since JUnit makes a new instance of the class per test and the list is probably an ordinary instance field.

The confirm dialogs stay together in one test. The second one takes edit.callBack from the first, and that reuse is worth keeping, because it shows the callback set through the builder is the one the dialog holds. The test ends with "confirm [Kitchen]" and "cancel", the first two entries of the present list.

Some widgets are clicked at only one position, and that lets a constant pass. Take a sheet that always calls onItemClick(1). Today the only row clicked is row 1, the list wants "sheet 1", and the fault goes unnoticed. In the new sheet test I click row 1 and then row 0, so the expected list is "sheet 1", "sheet 0", "sheet cancel", while the faulty sheet would give "sheet 1" twice and fail. I also read the text of row 0, which must be "Share".

The bottom menu gets the same treatment. Child 2 is "Album" with a divider at index 1, so child 0 has to be "Camera" at position 0. I do not know whether that dialog can be shown a second time, so the helper builds a new one for each click and keeps the check that the click closes it. The expected results are "bottom 0 Camera" and "bottom 1 Album".

For the date wheel I keep 29 February 2000 and add the first and last day of that same year. These are the ends of the month wheel, where an off-by-one would show, and staying in 2000 avoids guessing which years the wheel offers. The results should be "date 2000-1-1" and "date 2000-12-31" beside the present "date 2000-2-29". That the wheels reach both ends is an inference from their job, and a first run has to confirm it.

The tab bars now move back as well as forward. After item 1 of the bottom bar is selected, clicking item 0 should report "bottom tab 0" again and swap the selection; the top bar reports 2 and then 0; the segment bar returns to its first segment. The banner is checked with five pages as well as three, because a banner that always drew three dots would satisfy the present assertion of 3 and would fail the new one with 5 expected.

A few smaller gaps close along the way. The top bar test asserts that the activity is not finishing after the right button has been clicked, so the finish is tied to the back button. The search test reads "rice" from getEidttableText before cancelling; today only the empty text is read, which a method that always returned an empty string would also satisfy. The empty view goes through showEmpty a second time after showContent. The null-data test compares the whole list with "hint" where the present code looks only at the last entry.

The second method carries GraphicsMode NATIVE for all of its sections. Only the switch is read back as pixels, so the others probably do not need it, but I cannot be sure from the checks alone that no widget behaves differently under the other mode. I keep the annotation on every test that comes out of that method, so each widget runs under the conditions it has now, and the explanation about real pixels moves to the switch test. The dialogs stay without it.

The two old method names disappear, so anything that selects these tests by method name would need the new names; the class name stays. The opening comment describes a first and a second test and has to change with the structure, as does the remark that "hint" is the last entry in got. Every existing assertion survives, either word for word or as part of a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared UI widgets on a Robolectric activity the way a screen uses them: building each
  * one, clicking its views by resource id and reading texts back. Callback results go into got as
- * strings, and each test compares got as a whole list, so the order of the clicks is part of what
- * is checked. The first test covers the dialogs; the second covers bars, tabs, banner, search,
- * switch, toast and empty views, with native graphics so the switch's drawing can be read back as
- * pixels.
+ * strings, and each test that collects any compares got as a whole list, so the order of the clicks
+ * is part of what is checked. Every widget has a test of its own on a fresh activity, so a failure
+ * names the widget and leaves the others checked. The dialogs come first; the tests of bars, tabs,
+ * banner, search, switch, toast and empty views follow and run with native graphics, which lets
+ * the switch's drawing be read back as pixels.
  */
 package com.calsalio.ui.sdk;
 
@@ -64,8 +65,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialogsShowWhatTheyAreGivenAndReturnTheChoice() {
+    /**
+     * Compares everything the callbacks have reported so far in this test, in order, with the
+     * expected strings.
+     */
+    private void assertGot(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextsAndReturnsTheChoice() {
         // confirm: the edit type hands back what was typed; the message type shows its texts
         CommonDialog edit = new CommonDialog.Builder(activity).setDialogType(CommonDialog.DialogType.OnlyEditText)
                 .setEditText("Kitchen").setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
@@ -94,8 +103,14 @@
                 + text(ask.getWindow().getDecorView(), R.id.common_dialog_message) + "|"
                 + text(ask.getWindow().getDecorView(), R.id.tv_common_dialog_cancel));
         ask.findViewById(R.id.tv_common_dialog_cancel).performClick();
-
-        // bottom menu: rows, dividers, then the cancel row
+        assertGot("confirm [Kitchen]", "cancel");
+    }
+
+    /**
+     * Shows a new menu of "Camera" and "Album" and clicks its child with the given index, which
+     * must also close the dialog. The children are rows, dividers, then the cancel row.
+     */
+    private void clickBottomMenuChild(int child) {
         CommonBottomDialog bottom = new CommonBottomDialog(activity, Arrays.asList("Camera", "Album"));
         bottom.setmClickMenuListener(new CommonBottomDialog.ClickMenuListener() {
             @Override
@@ -104,13 +119,23 @@
             }
         });
         bottom.show();
-        // The menu is the first child of the content container; child 2 is "Album" because a
-        // divider sits at index 1 between the rows, so the callback reports position 1.
+        // The menu is the first child of the content container.
         ViewGroup menu = (ViewGroup) ((ViewGroup) bottom.findViewById(R.id.common_dialog_content_container)).getChildAt(0);
-        menu.getChildAt(2).performClick();
+        menu.getChildAt(child).performClick();
         assertFalse(bottom.isShowing());
-
-        // sheet
+    }
+
+    @Test
+    public void bottomDialogReportsTheClickedRowAndCloses() {
+        // Child 0 is "Camera"; child 2 is "Album" because a divider sits at index 1 between the
+        // rows, so the callback reports positions 0 and 1.
+        clickBottomMenuChild(0);
+        clickBottomMenuChild(2);
+        assertGot("bottom 0 Camera", "bottom 1 Album");
+    }
+
+    @Test
+    public void sheetDialogReportsTheClickedRowAndItsCancelButton() {
         CommonSheetDialog sheet = new CommonSheetDialog(activity);
         sheet.setItems("Share", "Delete");
         sheet.setCancelText("Close");
@@ -127,15 +152,24 @@
         });
         sheet.show();
         LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.common_dialog_sheet_content);
-        // Row 1 of the sheet holds "Delete", and clicking it reports position 1.
+        // The rows keep the order given to setItems, and clicking one reports its index.
+        assertEquals("Share", text(rows.getChildAt(0), R.id.common_dialog_sheet_text));
         assertEquals("Delete", text(rows.getChildAt(1), R.id.common_dialog_sheet_text));
         rows.getChildAt(1).performClick();
-        // The sheet is shown again before its cancel button is clicked.
+        // The sheet is shown again before each further click.
+        sheet.show();
+        rows.getChildAt(0).performClick();
         sheet.show();
         sheet.findViewById(R.id.common_dialog_sheet_cancel).performClick();
-
-        // date and time wheels
-        CommonDateDialog date = new CommonDateDialog(activity, 2000, 2, 29);
+        assertGot("sheet 1", "sheet 0", "sheet cancel");
+    }
+
+    /**
+     * Opens a date dialog on the given date and confirms it without turning a wheel; the dialog
+     * must close.
+     */
+    private void confirmDate(int givenYear, int givenMonth, int givenDay) {
+        CommonDateDialog date = new CommonDateDialog(activity, givenYear, givenMonth, givenDay);
         date.setCallBack(new CommonDateDialog.onDateSelectCallBack() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -154,6 +188,20 @@
         // The right-hand wheel button confirms the date and closes the dialog.
         date.findViewById(R.id.base_wheel_view_btn_right).performClick();
         assertFalse(date.isShowing());
+    }
+
+    @Test
+    public void dateDialogReturnsTheDateItWasGiven() {
+        // A leap day, then the first and the last day of the same year, which are the ends of the
+        // month wheel.
+        confirmDate(2000, 2, 29);
+        confirmDate(2000, 1, 1);
+        confirmDate(2000, 12, 31);
+        assertGot("date 2000-2-29", "date 2000-1-1", "date 2000-12-31");
+    }
+
+    @Test
+    public void timeDialogReportsRepeatAndTheTimeItWasGiven() {
         CommonTimeDialog time = new CommonTimeDialog(activity);
         time.setHour(7);
         time.setMinute(30);
@@ -179,10 +227,11 @@
         time.findViewById(R.id.base_wheel_view_bottom_repeat).performClick();
         time.findViewById(R.id.base_wheel_view_btn_right).performClick();
 
-        assertEquals(Arrays.asList("confirm [Kitchen]", "cancel", "bottom 1 Album", "sheet 1", "sheet cancel",
-                "date 2000-2-29", "repeat true", "time 7:30"), got);
-
-        // loading and progress: shown until dismissed, indicator running meanwhile
+        assertGot("repeat true", "time 7:30");
+    }
+
+    @Test
+    public void loadingDialogRunsItsIndicatorUntilDismissed() {
         CommonLoadingDialog loading = new CommonLoadingDialog(activity);
         loading.show();
         View indicator = loading.findViewById(R.id.loading_animation);
@@ -190,6 +239,10 @@
         loading.dismiss();
         // After dismiss the indicator must be hidden as well as the dialog.
         assertFalse(loading.isShowing() || indicator.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void progressDialogShowsItsMessageOrTheDefaultOne() {
         CommonProgressDialog progress = new CommonProgressDialog(activity);
         progress.showWithMessage("Saving");
         assertEquals("Saving", text(progress.getWindow().getDecorView(), R.id.process_loading_view_text));
@@ -199,13 +252,9 @@
         assertEquals(activity.getString(R.string.cb_loading), text(progress.getWindow().getDecorView(), R.id.process_loading_view_text));
     }
 
-    /**
-     * Native graphics mode makes draw produce real pixels, which thumbCentre reads.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void barsBannerSearchSwitchToastAndEmptyViews() {
-        // top bar: title, right button, back closes the screen
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topBarShowsItsTitleAndBackClosesTheScreen() {
         CommonTopBar bar = new CommonTopBar(activity);
         bar.setTitle("Settings");
         bar.setRightText("Save", new View.OnClickListener() {
@@ -216,11 +265,17 @@
         });
         assertEquals("Settings", text(bar, R.id.ui_top_bar_title));
         bar.findViewById(R.id.ui_top_bar_right_text).performClick();
-        // The back button finishes the host activity, which isFinishing then reports.
+        // The right button leaves the host activity open; the back button finishes it, which
+        // isFinishing then reports.
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.ui_top_bar_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // tab bars
+        assertGot("save");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomTabBarSelectsAndReportsTheClickedItem() {
         AttributeSet tabAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tab_view_backgroundcolor, "@color/color29")
                 .addAttribute(R.attr.tab_text_color, "@color/color1").build();
@@ -240,7 +295,15 @@
         assertEquals("3", text(bottomItems.getChildAt(1), R.id.common_tab_bar_item_count));
         bottomItems.getChildAt(1).performClick();
         assertTrue(bottomItems.getChildAt(1).isSelected() && !bottomItems.getChildAt(0).isSelected());
-
+        // Going back to the first item reports it again and moves the selection back.
+        bottomItems.getChildAt(0).performClick();
+        assertTrue(bottomItems.getChildAt(0).isSelected() && !bottomItems.getChildAt(1).isSelected());
+        assertGot("bottom tab 0", "bottom tab 1", "bottom tab 0");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topTabBarReportsTheClickedTab() {
         CommonTopTabBar topTabs = new CommonTopTabBar(activity);
         // The tab views sit inside the bar's first child, so that child's child 2 is "Month" and
         // the callback reports 2.
@@ -251,21 +314,37 @@
                 got.add("top tab " + position);
             }
         });
-        ((ViewGroup) topTabs.getChildAt(0)).getChildAt(2).performClick();
-
+        ViewGroup topItems = (ViewGroup) topTabs.getChildAt(0);
+        topItems.getChildAt(2).performClick();
+        // Child 0 is "Day", reported as 0.
+        topItems.getChildAt(0).performClick();
+        assertGot("top tab 2", "top tab 0");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void segmentTabBarMovesTheSelectionBothWays() {
         CommonSegmentTabBar segment = new CommonSegmentTabBar(activity);
         segment.setData(Arrays.asList("Inside", "Outside"));
         // The first segment starts selected; clicking the second moves the selection over.
         assertTrue(segment.getChildAt(0).isSelected());
         segment.getChildAt(1).performClick();
         assertTrue(segment.getChildAt(1).isSelected() && !segment.getChildAt(0).isSelected());
-
-        // banner: one indicator dot a page
+        // Clicking the first one brings it back.
+        segment.getChildAt(0).performClick();
+        assertTrue(segment.getChildAt(0).isSelected() && !segment.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Gives a new banner an adapter with the given number of pages and checks that its indicator
+     * is visible and has one dot a page.
+     */
+    private void checkBannerDots(final int pages) {
         CommonBanner banner = new CommonBanner(activity);
         banner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -273,12 +352,22 @@
                 return view == object;
             }
         });
-        // The indicator's first child holds one dot per page, three for the adapter's count of 3.
+        // The indicator's first child holds the dots.
         ViewGroup indicator = (ViewGroup) banner.findViewById(R.id.common_banner_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(3, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
-
-        // search: typed text reaches the callback, cancel clears it
+        assertEquals(pages, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerShowsOneIndicatorDotPerPage() {
+        checkBannerDots(3);
+        checkBannerDots(5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchViewReportsTypedTextAndCancelClearsIt() {
         CommonSearchView search = new CommonSearchView(activity);
         // Typing "rice" reports "search rice" and shows the delete icon; cancel clears the field,
         // which reports once more with empty text, seen as "search ".
@@ -290,12 +379,19 @@
         });
         ((EditText) search.findViewById(R.id.search_edit)).setText("rice");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_delete).getVisibility());
+        assertEquals("rice", search.getEidttableText());
         search.findViewById(R.id.search_cancel).performClick();
         assertEquals("", search.getEidttableText());
-
-        assertEquals(Arrays.asList("save", "bottom tab 0", "bottom tab 1", "top tab 2", "search rice", "search "), got);
-
-        // switch: a tap turns it on, and the thumb is drawn in the on colour
+        assertGot("search rice", "search ");
+    }
+
+    /**
+     * A tap turns the switch on, and the thumb is then drawn in the on colour. Native graphics mode
+     * makes draw produce real pixels, which thumbCentre reads.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchDrawsItsThumbInTheOnColourAfterATap() {
         AttributeSet switchAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.common_switch_slide_on, "#FF0000FF")
                 .addAttribute(R.attr.common_switch_slide_off, "#FFFF0000").build();
@@ -313,15 +409,21 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
         sw.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 62, 60, 0));
         assertEquals(0xFF0000FF, thumbCentre(sw));
-
-        // toast: the same text twice in a row shows once
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toastShowsTheSameTextTwiceInARowOnlyOnce() {
         CommonToast.showToast(activity, "Saved");
         CommonToast.showToast(activity, "Saved");
         assertEquals(1, ShadowToast.shownToastCount());
         // The toast uses a custom view that holds a toast_text TextView.
         assertEquals("Saved", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-
-        // empty views
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyViewSwapsPlacesWithItsTarget() {
         View list = new View(activity);
         // Setting a target leaves the view loading; showEmpty hides the target and shows this
         // view, and showContent swaps them back.
@@ -332,6 +434,14 @@
         assertTrue(list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE && !empty.isLoading());
         empty.showContent();
         assertTrue(list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
+        // A list that runs empty again after showing content swaps once more.
+        empty.showEmpty();
+        assertTrue(list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nullDataViewShowsItsHintAndReportsTheClick() {
         CommonNullDataView nullData = new CommonNullDataView(activity);
         nullData.showHint("Nothing yet");
         nullData.setNullDataViewListener(new NullDataViewListener() {
@@ -340,11 +450,11 @@
                 got.add("hint");
             }
         });
-        // The hint click reaches the listener set after showHint, so "hint" is the last entry in
+        // The hint click reaches the listener set after showHint, so "hint" is the only entry in
         // got.
         nullData.findViewById(R.id.tv_common_empty_hint).performClick();
         assertEquals("Nothing yet", text(nullData, R.id.tv_common_empty_hint));
-        assertEquals("hint", got.get(got.size() - 1));
+        assertGot("hint");
     }
 
     /**
